The distance goal label always opens in kilometres, even when the saved unit is miles, so the screen disagrees with the distance dialog and with what the watch uses. When the watch reports a unit change, the label and dialog unit should follow it too.

In onCreate the distance label is written as m_gdistance/1000f followed by " km", whatever "dis_unit" says. The comment next to it admits this. So a user with miles selected sees "5.0 km" for a 5000 m goal. Opening the dialog then shows 3 and .1 with "mi", and after Done the label reads "3.1 mi". onDisUnit has a related gap: it stores only the boolean w_unit1. w_unit, which sets the unit the dialog opens in, stays as it was, and the label is left alone.

I want one place that formats the distance label from w_unit and m_gdistance. It will be a private showDistanceGoal. For km it keeps the current text, m_gdistance/1000f plus " km". For miles it uses the same rounding the dialog uses, Math.round(m_gdistance*10/1609f)/10f plus " mi". A 5000 m goal in miles then reads "3.1 mi" on opening, which is the value the dialog shows and the text its Done branch writes (3 + 1/10.0f gives the same float). I could copy the formatting into onDisUnit, but a shared helper keeps the two callers in step with the dialog's rounding.

onDisUnit will also map the boolean to w_unit, using the same rule as onCreate, and refresh the label. I cannot be sure which thread the service calls this hook on, so the refresh goes through runOnUiThread. That call runs the code at once when it is already on the UI thread. The hook could also fire before setContentView has run, so the helper returns if the TextView is not there yet. onCreate reads "dis_unit" again afterwards in any case.

The onCreate comment about defaults has to change. When no extras are given, w_unit1 is false, so the 100 m default now shows "0.1 mi" (1000/1609 rounds to 1 tenth) instead of "0.1 km". The onDisUnit javadoc, which says w_unit stays unchanged, must also be rewritten. Nothing sent to the watch or passed in the Finish Intent changes. A test should start the screen with dis_unit false and gDistance 5000 and expect "3.1 mi". With dis_unit true it should expect "5.0 km". After onDisUnit(true) the label should switch to km.

@@ -75,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daily);		
 		// Missing extras fall back to defaults: for example 10000 steps, 100 m of distance (shown
-		// as "0.1 km"), 2000 calories and 8 hours of sleep.
+		// as "0.1 mi" unless the km unit is set), 2000 calories and 8 hours of sleep.
 		Intent it  = this.getIntent();
 		m_DateFormat     = it.getIntExtra("DateFormat",0);
 		m_TimeFormat     = it.getIntExtra("TimeFormat",0);
@@ -119,10 +119,8 @@
 		View dist_goal    = findViewById(R.id.click_Distance_goal);
 		dist_goal.setOnClickListener(this);
 		
-		TextView distanceT= (TextView)findViewById(R.id.txtDISTANCE_GOAL);
-		// The starting label is always in km, whatever the unit flag says; only the distance
-		// dialog writes a label in miles.
-		distanceT.setText((m_gdistance/1000f) +" km");
+		// The starting label uses the saved unit, rounded the way the distance dialog rounds it.
+		showDistanceGoal();
 		
 		View cal_goal    = findViewById(R.id.click_calories_goal);
 		cal_goal.setOnClickListener(this);
@@ -629,12 +627,29 @@
 		AlarmCount=count;
 	}
 	/**
-	 * Changes only the boolean unit; w_unit, and so the unit the distance dialog opens in, stays
-	 * as set in onCreate or by the last dialog.
+	 * Takes the unit reported by the watch for both the label and the unit the distance dialog
+	 * opens in.
 	 */
 	protected void onDisUnit(boolean disUnit)
 	{
 		w_unit1 = disUnit;
+		if(w_unit1==true) w_unit=1;
+		else              w_unit=0;
+		runOnUiThread(new Runnable()
+		{
+			public void run() { showDistanceGoal(); }
+		});
+	}
+	/**
+	 * Writes the distance goal label in the current unit: kilometres, or miles rounded to a
+	 * tenth the same way the distance dialog rounds them.
+	 */
+	private void showDistanceGoal()
+	{
+		TextView distanceT= (TextView)findViewById(R.id.txtDISTANCE_GOAL);
+		if(distanceT==null) return;
+		if(w_unit==1) distanceT.setText((m_gdistance/1000f) +" km");
+		else          distanceT.setText((Math.round(m_gdistance*10/1609f)/10f)+" mi");
 	}
 	/**
 	 * The preference is stored only to be sent on as the "prefer" extra.
